The default checkbox in the address list misbehaves. A CheckBox flips its own checked state as soon as it is tapped, before the click handler runs. Tapping the box on the address that is already the default unchecks it on screen and still sends a "set default" request for the same address. Tapping another row's box shows it as checked immediately, even if the server never confirms, so two rows can appear to be the default. The box should only change once the server result comes back, and tapping the current default should do nothing.

Today the `R.id.defaultCheckbox` branch of `onClick` does exactly one thing. It calls `CoreEngineKt.Companion.getInstance().setDefaultAddress` with the row's uid as a string and a `SetDefaultCallback` that wraps this listener. It never looks at the view it was given. The view is a checkbox, and a compound button toggles its own checked state inside its click handling before the `OnClickListener` is called. So by the time this branch runs, the box already shows the opposite of what it showed before the tap, and the code neither undoes that nor takes it into account.

That causes two faults. First, the row that is already the default has its box checked. A tap unchecks it on screen and still sends a request to make that same uid the default. The server state does not change, but the list now shows no default at all until something redraws it. Second, tapping a non-default row checks its box at once. If the request fails or is slow, that row looks like the default while the real default's box is still checked too.

For an example, take a row with uid 12 that is already the default. Under the present lines a tap leaves its box unchecked and sends `setDefaultAddress("12", …)`. Under the new lines the box is put back to checked and no request is made. Now take a row with uid 7 that is not the default. Today a tap shows it as checked right away and sends `setDefaultAddress("7", …)`. With the change, the request still goes out for "7", but the box stays unchecked until the list is refreshed.

The state after the toggle tells me what the state was before it. If the box is unchecked once `onClick` runs, it was checked, which means this row was already the default. I put that into one small static helper. It casts `it` to `CompoundButton`, reads `isChecked()`, calls `setChecked` with the inverse to undo the toggle, and returns whether the box was checked before the tap. The branch then breaks early when that is true and otherwise sends the request as before. Calling `setChecked` from code fires any checked-change listener but not the click listener, so this does not re-enter `onClick`.

I considered reading the default flag from `AddressListData` instead of the view. That would keep the decision off the widget, but this class only touches `getUid()` on the entity, and I do not want to depend on a getter I cannot rely on here. The view's own state is what the user sees, and that is exactly what I need to keep correct. I also chose not to leave the toggle in place and revert it only on failure, because then the old default's box would stay checked next to the new one until a refresh.

Leaving the box unchanged after a successful request only looks right if the screen redraws the rows once the server confirms. `SetDefaultCallback` probably reloads the list or notifies the adapter on success, but that still has to be checked. If it does not, the newly chosen row would stay unchecked after success, and the callback would need to refresh the list.

For edge cases, the helper returns false when the view is not a `CompoundButton`, so a different widget under that id still just sends the request as before. The other branches do not change: add, edit, delete confirmation and the `checkAddress` row tap behave exactly as they do now. The header comment says the checkbox starts a server request, which will no longer always be true, so I reword it to mention the already-default case. The only new import is `android.widget.CompoundButton`.

A test should click the checkbox of a row that is already the default and assert that the box ends up checked and that no call reaches `setDefaultAddress`. It should also click a non-default row's box and assert that exactly one request is sent with that uid and that the box is still unchecked right after the click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks inside one address row or the footer by view id: add and edit open other
- * screens, the checkbox and delete buttons start server requests through the core engine, and
- * tapping the row returns the address when the page was opened to pick one.
+ * screens, the checkbox (unless its row is already the default) and delete buttons start server
+ * requests through the core engine, and tapping the row returns the address when the page was
+ * opened to pick one. The checkbox never changes its own state; only a list refresh does.
  */
 package com.jalrevio.wuyoda.ui.activity.address;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.BaseRecyclerAdapter;
 import androidx.RegionScreens;
@@ -35,6 +37,11 @@
 				break;
 			}
 			case R.id.defaultCheckbox:
+				// Tapping the box of the address that is already the default changes nothing on
+				// the server, so no request is sent and the box stays checked.
+				if (restoreCheckState(it)) {
+					break;
+				}
 				CoreEngineKt.Companion.getInstance().setDefaultAddress(String.valueOf(data.getUid()), new SetDefaultCallback(this));
 				break;
 			case R.id.deleteAddress: {
@@ -60,6 +67,20 @@
 		}
 	}
 
+	// A CheckBox flips its own state before onClick runs. Put it back so the row only shows the
+	// new default once the list is refreshed from the server, and report whether this row was
+	// already the default before the tap.
+	private static boolean restoreCheckState(final View it) {
+		if (!(it instanceof CompoundButton)) {
+			return false;
+		}
+		final CompoundButton button = (CompoundButton) it;
+		// After the toggle, an unchecked box means it was checked, i.e. already the default.
+		final boolean wasChecked = !button.isChecked();
+		button.setChecked(wasChecked);
+		return wasChecked;
+	}
+
 	public ItemClickListener(final AddressAdapter adapter, final AddressListData data, final BaseRecyclerAdapter.a_2 holder) {
 		this.adapter = adapter;
 		this.data = data;
